When several customers are selected in the customer tree, the Edit action is enabled but silently opens only the first one and ignores the rest. The user gets no hint of this and may change the wrong customer. With more than one customer selected, Edit should ask which of them to open, listing them by model name in selection order with the first preselected. Cancelling must open nothing. A single selected customer must still open straight away, and a customer reached through two selected objects should count only once.

The action keeps the selected customers in `customersToEdit`, and `actionPerformed` ends with `tabPanel.editCustomer(customersToEdit.get(0))`. Its comment admits that only the first customer is opened even when several are selected. At the same time `setContext` enables the action whenever the list holds at least one customer, so a selection of five looks just as editable as a selection of one.

The cause is that the list carries more information than the click uses. Nothing tells the user that four of the five customers are dropped, or which one survives. The order of the list follows the order in which the selection is handed over, which the user probably cannot see in the tree. Opening the wrong customer for editing is an easy mistake to make and a costly one to notice late.

I see three ways out. Disabling the action for a multiple selection would be honest, but it takes away something that works today and changes when the button lights up. Calling `editCustomer` for every selected customer depends on how the panel handles repeated calls; it may replace one editor with the next, and that would have to be checked first. Asking the user needs only one call per click, exactly as now, so I choose that.

The question needs a readable label for each customer. The loop in `setContext` already reads the `MODEL_NAME` attribute into `modelName`, and the lines that follow never use it. That is the natural label, so I keep it next to the customer in a small private class, `CustomerChoice`, and let the list hold those instead of bare `Customer` objects. Keeping a second list of names in step with the first would also work, but it is more fragile. Relying on the text form of `Customer` would mean assuming something about that class which I would rather not assume.

For the dialog I use `JOptionPane.showInputDialog` with the choices and an initial value. It displays each entry through `toString`, which is why `CustomerChoice` returns its name there, and it hands back the chosen object itself rather than its text. Two customers with the same name therefore remain distinct entries, even though they look alike. For the message and title I reuse the action's own long description and name. They are probably localised already, and no new resource text has to be supplied for this to work.

Take a selection of two customers named Alpha and Beta, in that order. Today the list has size 2, `get(0)` is Alpha, and Alpha opens; Beta can only be reached by selecting it alone. With the new lines the size is greater than 1, so the dialog offers Alpha and Beta with Alpha preselected. Confirming at once opens Alpha as before, picking Beta opens Beta, and cancelling returns null, in which case `editCustomer` is not called at all. With only Alpha selected, the size is 1, the question is skipped, and Alpha opens directly.

Asking also exposes a case that is harmless today. If two selected objects resolve to the same customer, the list holds it twice, and opening the first entry hides that. A question with two identical entries would be absurd, so I collect each customer object once. For that same pair of objects the list now has size 1 and the customer opens without a question. I compare by reference rather than with `equals`, because the aim is only to drop the very same object, and I do not want two separate customers merged by whatever notion of equality `Customer` may have.

The dialog wants a parent component so that it appears over the right window. The event source is usually the button that was pressed, so I use it when it is a `Component` and pass null otherwise, which Swing accepts. The present method never touches its event, so code that triggers the action with a null event works today. I keep that working by checking for null before asking for the source. Using the panel as parent is tempting, but it would rest on its being a Swing component.

A model name might also be missing. Returning null from `toString` is a poor thing to hand to Swing, so the constructor turns a null name into an empty string. The entry then appears blank but can still be picked, and the customer is not silently left out of the list.

Very little changes for the surrounding program. The toolbar creates the action with its panel and context, and refers to it through `ACTION_COMMAND` to show it and to disable it at the start; none of that is affected. The condition for enabling stays `customersToEdit.size() > 0`, and collecting a customer once instead of twice can never turn a non-empty list into an empty one. The new class and both helper methods are private.

A test should pin down that one selected customer reaches `editCustomer` without any dialog, and that the same customer reached through two selected objects behaves the same way. For two different customers it should check that the chosen one is opened, that the first is the preselected value, and that cancelling leaves the panel alone. The dialog cases need either a Swing robot or a check by hand, since the question is put through a static call. A run with a null event and two customers is worth adding, as that is the one path where the parent component falls back to null for want of a source.

@@ -8,16 +8,19 @@
 import com.rendato.util.resource.ResourceManager;
 import com.ca.sam.common.Customer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
- * This class will contain the methods for Performing the Edit customer Operation
+ * This class will contain the methods for Performing the Edit customer Operation.
+ * When several customers are selected, the user is asked which one of them to edit.
  */
 
 public class EditCustomerAction extends AbstractAction {
@@ -26,7 +29,8 @@
     public static String ACTION_COMMAND = "editQueue";
     private CustomerTreeModel customerTreeModel;
     private ApplicationContext appContext;
-    private List<Customer> customersToEdit = new ArrayList<Customer>();
+    // The selected customers in selection order, each with the name shown to the user.
+    private List<CustomerChoice> customersToEdit = new ArrayList<CustomerChoice>();
     private CustomerTabPanel tabPanel = null;
 
     /**
@@ -63,8 +67,28 @@
         if (customersToEdit.size() == 0) {
             return;
         }
-        // Only the first selected customer is opened, even when several are selected.
-        tabPanel.editCustomer(customersToEdit.get(0));
+        // A single customer is opened directly, while several are offered to the user first.
+        CustomerChoice choice = customersToEdit.get(0);
+        if (customersToEdit.size() > 1) {
+            choice = askForCustomer(e);
+        }
+        // The choice is null when the user cancels, and then nothing is opened.
+        if (choice != null) {
+            tabPanel.editCustomer(choice.customer);
+        }
+    }
+
+    /**
+     * Asks the user which of the selected customers to edit, with the first one preselected.
+     * Returns null when the user cancels.
+     */
+    private CustomerChoice askForCustomer(ActionEvent e) {
+        // Code that triggers the action itself may pass no event.
+        Object source = (e == null) ? null : e.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        Object[] choices = customersToEdit.toArray();
+        return (CustomerChoice) JOptionPane.showInputDialog(parent, getValue(Action.LONG_DESCRIPTION),
+                (String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
     }
 
     /*
@@ -88,10 +112,13 @@
                 AttributeTreeNode atn = (AttributeTreeNode) paths[0].getLastPathComponent();
                 if (atn != null) {
                     String modelName = (String) atn.getValueByAttrID(AttributeID.MODEL_NAME);
-                    // check to validate it is valid customer object
+                    // check to validate it is valid customer object, labelled by its model name
                     if (atn.getParent() != null) {
                         Customer currentC = (Customer) atn.getUserObject();
-                        customersToEdit.add(currentC);
+                        // The same customer reached through two selected objects counts once.
+                        if (!isCollected(currentC)) {
+                            customersToEdit.add(new CustomerChoice(currentC, modelName));
+                        }
                     }
                 }
             }
@@ -99,4 +126,35 @@
         // The action is enabled exactly when at least one customer was collected.
         setEnabled(customersToEdit.size() > 0);
     }
+
+    /**
+     * Tells whether this very customer object has already been collected
+     */
+    private boolean isCollected(Customer customer) {
+        for (CustomerChoice choice : customersToEdit) {
+            if (choice.customer == customer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected customer together with the name under which it is offered to the user
+     */
+    private static class CustomerChoice {
+
+        private final Customer customer;
+        private final String name;
+
+        CustomerChoice(Customer customer, String name) {
+            this.customer = customer;
+            this.name = (name == null) ? "" : name;
+        }
+
+        // The dialog shows each choice by this text.
+        public String toString() {
+            return name;
+        }
+    }
 }
